The stage handlers of the catalog update state machine repeat the same small steps in several places. The lookup of the update at the current index is written out three times. The "report ERROR, then end the session" ending is written out separately in the download and unzip failure paths. In the apply loop, the replace and overlay actions carry identical cleanup. Each copy has to be kept in step by hand. These repeated pieces should live in one place each, and every stage should behave exactly as it does today, including the events it reports and when the session ends.

Three kinds of repetition run through the stage handlers. download and unzip both open by reading the index from mUpdaterState into a local and then calling getUpdate with it, and that local is never used again. The success branch of onUnzipComplete does the same lookup a third time as one nested expression, mUpdaterState.getUpdate(mUpdaterState.getIndex()).getZipPath(). The failure paths of the download and unzip callbacks both call reportUpdateStatus with ERROR and then endUpdateSession. In applyUpdate, the "replace" and "overlay" branches differ only in which Updater directory call they make. Both then call deletePath on dirPath and invalidateImageCache on destDir with picasso.

None of this is wrong today. It is awkward, though, because the copies can drift apart. For example, if the cleanup after overlaying changes, someone has to remember that replacing needs the same change. The failure ending is the part I most want in one place. If a failed stage ever needs to do more than report and end, two callbacks would both have to learn it.

I want two private helpers next to the other session methods. The first, getCurrentUpdate, returns the update at the state's current index. The second, failUpdateSession, reports ERROR and then ends the session. In applyUpdate, the replace and overlay branches merge into one branch that picks the directory call by action and then does the shared cleanup once. The "delete" branch stays as it is.

I am deliberately not folding the "url is null -> must be a DELETE update" check into a helper. download and unzip log different texts there, and both wrap the rest of their work in an else block. A helper would either change the log texts or force the whole body of each method to be re-indented behind an early return. The gain is too small for that. I am also leaving getUpdates alone. Its error branches null mActiveRequest before ending, but the not-needed branch ends with mActiveRequest still set. Reshaping that method would make it easy to change, by accident, which paths end up with the request cancelled.

Now ordering, since the task promises identical behaviour. In the download onError callback, today's order is log, report ERROR, set mActiveDownloadId to INVALID, end the session. The new order is log, set INVALID, then failUpdateSession, which reports and then ends. In the unzip failure path, today's order is report, mUpdaterState.clear(), end. The new order is clear, then report and end. The comment on reportUpdateStatus says it posts rather than sends. So reporting earlier or later within the same handler call only moves when the post is queued, and the post reads nothing but the status value. The event subscribers see and the moment onUpdateFinished reaches the service are unchanged. The clear() call stays explicit, in front of the helper, because it is specific to the unzip failure path and the download path never did it.

getCurrentUpdate reads the index at call time, just as the inline expressions do. Take stage 1 with index 2. Today download reads index 2 into a local and calls getUpdate(2). With the helper it calls getUpdate(2) directly. After a successful extraction at stage 2, index 0, the callback today deletes the zip path of getUpdate(0). With the helper it deletes the same path, because next() has not yet run at that point. The comment above that line says "the index is read again from the state". It stays true in spirit, but I will reword it to talk about the current update, since the index no longer appears there.

For applyUpdate, take an update with action "overlay", layer "L", name "n" and dirPath "D". Today it overlays "L/n" from "D/n", deletes "D" and invalidates cached images under "L/n". With the merged branch, the inner test for "replace" fails and overlayDirectory runs. Then the same deletePath("D") and invalidateImageCache("L/n", picasso) follow. For "replace", replaceDirectory runs instead and the cleanup is the same. For "delete", control falls to the unchanged else-if. An unknown action still matches no branch and does nothing. A null action still throws at the first equals call, as before. The isInsideRoot skip just above is untouched.

No caller needs to change. The services only construct the handler and send MSG_INIT_UPDATER, and nothing added here is public. The message constants, the callback interface and the injected picasso field keep their names. The log texts in the callbacks and the stage handlers stay the same.

Tests for this should pin down ordering rather than structure. When an unzip fails, exactly one ERROR event should be posted, the state should be cleared, and onUpdateFinished should be called once. When a download fails, one ERROR event should be posted and onUpdateFinished called, with no further stage message queued. When applying a mix of replace, overlay and delete updates, each replace or overlay entry should have its extracted directory deleted and its images invalidated, and delete entries should not touch image invalidation. A last check is that a successful unzip at a given index deletes that index's zip and not the next one's.

Once the helpers exist, new stage code can reuse them, and any later change to how a failure is reported happens in one method instead of two callbacks.

@@ -221,8 +221,7 @@
     private void download() {
         Ln.d("download");
 
-        int index = mUpdaterState.getIndex();
-        Update update = mUpdaterState.getUpdate(index);
+        Update update = getCurrentUpdate();
         String url = update.getUrl();
 
 
@@ -261,9 +260,8 @@
                 @Override
                 public void onError(int errorCode, int downloadId) {
                     Ln.e("onError " + errorCode + " id " + downloadId);
-                    reportUpdateStatus(CatalogUpdateEvent.UpdateStatus.ERROR);
                     mActiveDownloadId = INVALID;
-                    endUpdateSession();
+                    failUpdateSession();
                 }
 
                 @Override
@@ -285,8 +283,7 @@
     private void unzip() {
         Ln.d("unzip");
 
-        int index = mUpdaterState.getIndex();
-        Update update = mUpdaterState.getUpdate(index);
+        Update update = getCurrentUpdate();
 
         if (update.getUrl() == null) {
             Ln.w("unzip url is null -> must be a DELETE update");
@@ -311,16 +308,14 @@
                     Ln.d("onUnzipComplete " + (success ? "success" : "failed") + " sessionId " + sessionId);
                     mActiveUnzipId = INVALID;
                     if (success) {
-                        // The archive is deleted only after a successful extraction, and the index
-                        // is read again from the state.
-                        String zipPath = mUpdaterState.getUpdate(mUpdaterState.getIndex()).getZipPath();
-                        Updater.deletePath(zipPath);
+                        // The archive is deleted only after a successful extraction, and the
+                        // current update is read again from the state.
+                        Updater.deletePath(getCurrentUpdate().getZipPath());
                         next();
                     }
                     else {
-                        reportUpdateStatus(CatalogUpdateEvent.UpdateStatus.ERROR);
                         mUpdaterState.clear();
-                        endUpdateSession();
+                        failUpdateSession();
                     }
                 }
 
@@ -364,13 +359,14 @@
                 continue;
             }
 
-            if (action.equals("replace")) {
-                Updater.replaceDirectory(destDir, sourceDir);
-                Updater.deletePath(dirPath);
-                Updater.invalidateImageCache(destDir, picasso);
-            }
-            else if (action.equals("overlay")) {
-                Updater.overlayDirectory(destDir, sourceDir);
+            if (action.equals("replace") || action.equals("overlay")) {
+                if (action.equals("replace")) {
+                    Updater.replaceDirectory(destDir, sourceDir);
+                }
+                else {
+                    Updater.overlayDirectory(destDir, sourceDir);
+                }
+                // Both actions drop the extracted directory and refresh cached images afterwards.
                 Updater.deletePath(dirPath);
                 Updater.invalidateImageCache(destDir, picasso);
             }
@@ -454,6 +450,21 @@
     }
 
     /**
+     * Returns the update at the state's current index.
+     */
+    private Update getCurrentUpdate() {
+        return mUpdaterState.getUpdate(mUpdaterState.getIndex());
+    }
+
+    /**
+     * Reports ERROR and then ends the session; shared by the stages that fail mid-way.
+     */
+    private void failUpdateSession() {
+        reportUpdateStatus(CatalogUpdateEvent.UpdateStatus.ERROR);
+        endUpdateSession();
+    }
+
+    /**
      * Posted rather than sent directly, so subscribers get the event on the main thread.
      */
     private void reportUpdateStatus(final CatalogUpdateEvent.UpdateStatus updateStatus) {
